The source picker always re-sends a switch command, even when the user taps the source the device is already playing from and the page shows highlighted. Bluetooth and line-in also schedule a data reload broadcast in that case, and the TF card option schedules a reload whether or not the USB check ends in a switch. So a failed check or an empty card still triggers a reload about 3.5 s later. Tapping the highlighted option should just close the page, and a reload should follow only when a switch is actually sent.

Today every option tap except TF card in the click listener goes straight to `DeviceApi.setPlayerSwitchMode` with a fixed mode string: "wifi", "bluetooth" or "line-in". The page is then closed through `AppManager`. The bluetooth and line-in branches also call `sendReloadBroadcast`, which posts the "right reload data" intent 3500 ms later. None of this looks at which source the page has just highlighted. If playback is already on bluetooth and the user taps the highlighted bluetooth box, the device still gets a bluetooth switch and receivers still get a reload a few seconds later, even though nothing changed.

The TF card branch has a related gap. It calls `checkTfCard()` and then `sendReloadBroadcast()` on the next line. That broadcast is scheduled at click time, before the asynchronous USB query has answered. The query can report "0:1", fail through `onFailure`, or find no current device. In each of those cases the TF card message appears or nothing happens, yet the reload still fires about 3.5 s later. A reload should follow a real switch, not a tap.

The page already works out the active source. The runnable posted in `onResume` checks the play medium and queue name in a fixed order: bluetooth, then USB/udisk, then line-in, with cloud as the fallback. It gives the first match its selected drawable. Each branch maps cleanly onto one of the switch modes the click listener sends. I only need to remember which branch ran, as that mode string, in a new field next to `deviceSources`. Each branch of the runnable sets it before the drawable lookup, so the field is set even when the skin has no selected drawable for that branch.

I considered re-reading `playStatus` at click time instead of keeping a field. That would mean calling `getPlayMedium().contains(...)` from the click path, which does not touch `playStatus` today. If a device ever reports null there, the click would gain a crash it does not have now. Pulling the detection into a shared helper that guards against null would change how `onResume` behaves for such a device, and the task does not ask for that. A field also matches the intent better. The user taps what they see highlighted, and tapping the highlighted option means "keep this", so it should follow the highlight on screen, not a fresh read.

The field starts as null and stays null until the posted runnable has run. A tap that arrives before then matches no mode, so it behaves exactly as today. When the fragment instance is reused, the old value stays until the next `onResume` runnable replaces it. That is the same moment the highlight itself would be refreshed, so the field and the drawables stay in step.

For cloud, bluetooth and line-in I want one helper. It takes the device, the mode and whether to reload. It checks once whether the mode is the active one. If not, it sends the switch. It always closes the page. It schedules the reload only when it asked for one and a switch was actually sent. That keeps today's order: switch, then finish, then reload. It also keeps today's split, where cloud never reloads and bluetooth and line-in do. The three branches shrink to single calls, and the rule lives in one place instead of being copied three times. A small companion method that compares a mode with the stored field serves both the helper and the TF card branch.

The TF card option cannot use that helper directly, because its switch is gated by the USB query. When "udisk" is already active, the tap closes the page without querying `PlaybackService` at all, since there is nothing to switch to. Otherwise it calls `checkTfCard()` and no longer schedules the reload itself. Instead, the success runnable calls `sendReloadBroadcast()` right after `setPlayerSwitchMode(currentDevice, "udisk")` and `finishActivity`, inside the existing check for a current device. `sendReloadBroadcast` creates its `Handler` on the calling thread. That runnable runs on the fragment's own handler, which is created with the fragment and so runs on the main looper, so the delayed post behaves as it does from the click listener. After this change the failure path, the zero-count path and the negative-count path all go without a reload.

Worked through with values: suppose `getPlayMedium()` contains "BLUETOOTH". Under the present lines, tapping the bluetooth box sends the "bluetooth" switch, finishes the activity and broadcasts a reload 3500 ms later. Under the new lines the field holds "bluetooth", so the same tap only finishes the activity. Tapping line-in in that state still sends "line-in", finishes and reloads, as before. Tapping cloud still sends "wifi" and finishes, with no reload, as before.

A second case: the medium is "WIFI", so the cloud fallback ran, and the user taps TF card. The query answers "0:1". Today the TF card message appears and a reload still arrives about 3.5 s later. With the change only the message appears. If the query answers "2:0", the device is switched to udisk, the page closes and the reload is posted, now from inside the success runnable. If the medium contains "UDISK" and the user taps TF card, the page just closes, with no query, no switch and no reload.

There is one edge worth stating. If another controller changes the source while this page is open, the highlight and the field both stay as they were when `onResume` ran. A tap on the stale highlight would then close without switching. The user sees the same stale highlight either way, and reopening the page refreshes both, so I accept this rather than add a click-time read with the risks described above.

Nothing else in the file depends on the click branches' internals. The reload receivers are registered for the action string elsewhere in the program, probably by the page that hosts playback data. They keep receiving the same intent with the same delay, just not after no-op taps. The host activity only constructs the fragment and tests its type, so it is unaffected. The close button path does not change.

Several comments need to follow the behaviour. The class header should say that tapping the highlighted option only closes the page. The comment on the TF card branch currently says the reload is scheduled straight away whatever the check returns. It has to say instead that the switch and the reload both wait for a positive count. The comment in `checkTfCard` that lists what happens with a current device should mention the reload. The `onResume` comment should note that the active mode is recorded as well as highlighted.

A test should pin down four things. First, with the active mode set to each of the four values, tapping the matching option calls `finishActivity` but neither `setPlayerSwitchMode` nor `queryUsbStatus`, and schedules no broadcast. Second, tapping a different option still sends its mode, and reloads only for bluetooth, line-in and a positive TF card count. Third, with the field still null, every option behaves as it does today. Fourth, for the TF card path, "2:0" yields a switch, a finish and a reload, while "0:1", a negative count and `onFailure` yield no reload at all.

@@ -5,6 +5,8 @@
  * from the device's playStatus. A click sends the chosen mode through
  * DeviceApi.setPlayerSwitchMode and closes the host activity through AppManager. The TF card
  * option first asks PlaybackService for the USB status and switches only on a positive count.
+ * Tapping the option that is already highlighted only closes the page, so no duplicate switch or
+ * reload broadcast is sent for the source the device is already playing from.
  */
 package com.galsaza.view.pagesmsccontent.globalactivity;
 
@@ -42,6 +44,11 @@
 
     private PlayStatus deviceSources = null;
     /**
+     * Switch mode of the source highlighted by onResume ("wifi", "bluetooth", "line-in" or
+     * "udisk"), or null until the highlight has been worked out.
+     */
+    private String activeSourceMode = null;
+    /**
      * Created with the fragment, so runnables posted to it run on the main thread's looper and can
      * update views.
      */
@@ -55,21 +62,20 @@
         public void onClick(final View v) {
             DeviceInfo currentDevice = WAApplication.instance.currentDevice;
             if (v == cloudPlayView) {
-                DeviceApi.setPlayerSwitchMode(currentDevice, "wifi");
-                AppManager.getInstance().finishActivity(getActivity());
+                switchSource(currentDevice, "wifi", false);
             } else if (v == bluetoothView) {
-                DeviceApi.setPlayerSwitchMode(currentDevice, "bluetooth");
-                AppManager.getInstance().finishActivity(getActivity());
-                sendReloadBroadcast();
+                switchSource(currentDevice, "bluetooth", true);
             } else if (v == lineInView) {
-                DeviceApi.setPlayerSwitchMode(currentDevice, "line-in");
-                AppManager.getInstance().finishActivity(getActivity());
-                sendReloadBroadcast();
+                switchSource(currentDevice, "line-in", true);
             } else if (v == tfCardView) {
-                // The switch waits for the asynchronous USB status check, while the reload
-                // broadcast is scheduled straight away whatever that check returns.
-                checkTfCard();
-                sendReloadBroadcast();
+                if (isActiveSource("udisk")) {
+                    // Already on the TF card/USB source: close without querying the USB status.
+                    AppManager.getInstance().finishActivity(getActivity());
+                } else {
+                    // The switch and the reload broadcast both wait for the asynchronous USB
+                    // status check and happen only when it reports a positive count.
+                    checkTfCard();
+                }
             } else if (v == closeView) {
                 AppManager.getInstance().finishActivity(getActivity());
             }
@@ -110,11 +116,13 @@
                 public void run() {
                     deviceSources = WAApplication.instance.currentDevice.playStatus;
                     // The checks run in order: bluetooth, then USB/udisk, then line-in, with cloud
-                    // as the fallback. Only the first match gets its selected drawable. For
-                    // example, a play medium of "UDISK" highlights the TF card view and leaves the
-                    // other three with the drawables set in initViews.
+                    // as the fallback. Only the first match gets its selected drawable, and its
+                    // switch mode is recorded as the active source. For example, a play medium of
+                    // "UDISK" highlights the TF card view, records "udisk" and leaves the other
+                    // three with the drawables set in initViews.
                     if (deviceSources.getPlayMedium().contains("BLUETOOTH")
                             || deviceSources.getQueueName().contains("BLUETOOTH")) {
+                        activeSourceMode = "bluetooth";
                         Drawable drawable = StringResources.getDrawable(WAApplication.instance, 0, "global_audioplay_bluetoothplay_selected");
                         if (drawable != null) {
                             bluetoothView.setBackgroundDrawable(drawable);
@@ -122,17 +130,20 @@
                     } else if (deviceSources.getPlayMedium().contains("EXTERNAL_USB")
                             || deviceSources.getPlayMedium().contains("UDISK")
                             || deviceSources.getQueueName().contains("USBDiskQueue")) {
+                        activeSourceMode = "udisk";
                         Drawable drawable = StringResources.getDrawable(WAApplication.instance, 0, "global_audioplay_tfcardplay_selected");
                         if (drawable != null) {
                             tfCardView.setBackgroundDrawable(drawable);
                         }
                     } else if (deviceSources.getPlayMedium().contains("LINE-IN")
                             || deviceSources.getPlayMedium().contains("LINE-IN")) {
+                        activeSourceMode = "line-in";
                         Drawable drawable = StringResources.getDrawable(WAApplication.instance, 0, "global_audioplay_output_selected");
                         if (drawable != null) {
                             lineInView.setBackgroundDrawable(drawable);
                         }
                     } else {
+                        activeSourceMode = "wifi";
                         Drawable drawable = StringResources.getDrawable(WAApplication.instance, 0, "global_audioplay_cloudplay_selected");
                         if (drawable != null) {
                             cloudPlayView.setBackgroundDrawable(drawable);
@@ -217,6 +228,28 @@
     }
 
     /**
+     * Tells whether the given switch mode is the source currently highlighted on the page
+     */
+    private boolean isActiveSource(String mode) {
+        return mode.equals(activeSourceMode);
+    }
+
+    /**
+     * Switches to the given source and closes the page. When that source is already the active
+     * one the page is only closed, so neither the switch nor the reload broadcast is sent again.
+     */
+    private void switchSource(DeviceInfo currentDevice, String mode, boolean reload) {
+        boolean alreadyActive = isActiveSource(mode);
+        if (!alreadyActive) {
+            DeviceApi.setPlayerSwitchMode(currentDevice, mode);
+        }
+        AppManager.getInstance().finishActivity(getActivity());
+        if (reload && !alreadyActive) {
+            sendReloadBroadcast();
+        }
+    }
+
+    /**
      * Sends a delayed broadcast asking for a data reload
      */
     private void sendReloadBroadcast() {
@@ -262,10 +295,12 @@
                                 if (Integer.parseInt(usbInfo[0]) > 0) {
                                     DeviceInfo currentDevice = WAApplication.instance.currentDevice;
                                     if (currentDevice != null) {
-                                        // The switch and the close happen only when a current
-                                        // device is set; otherwise the tap does nothing visible.
+                                        // The switch, the close and the reload broadcast happen
+                                        // only when a current device is set; otherwise the tap
+                                        // does nothing visible.
                                         DeviceApi.setPlayerSwitchMode(currentDevice, "udisk");
                                         AppManager.getInstance().finishActivity(getActivity());
+                                        sendReloadBroadcast();
                                     }
                                 }
                             } else {
